The floating panel always tries the same sides of its reference component in a fixed order: right, then below, then left, then above, with a fixed 10 pixel gap. Some panels belong naturally on another side. A date picker, for instance, reads best directly under its field, but today it only lands there when the right side is full. Callers should be able to name the side they would like the panel to try first, and the gap to the reference. The existing fallback to the other sides and the clamping into the root pane should still apply. Panels that set nothing must keep today's placement.

Today `show` works out the reference component's position in root pane coordinates. It then runs a hard-wired chain of four branches. It tries the right side first, then below, then left. If none of those three conditions holds, it places the panel above without checking anything. Every branch uses the literal 10 as the gap between the reference and the panel. The clamping that follows pulls whatever spot was chosen back inside the root pane. A subclass that wants a different first choice cannot say so. Its only option is to override `show` and repeat the whole placement block, and it still could not reuse the clamping cleanly.

The chain is really one rule applied four times: "if the panel fits on this side, put it there". The sides run clockwise: right, bottom, left, top. I want to express that as data. A fixed array of the four sides in that clockwise order is enough. The preferred side picks where the walk starts. The walk then continues clockwise and wraps around. For the default side, RIGHT, the walk is right, bottom, left, top, which is exactly the current order. That keeps existing panels unchanged.

I also want to keep the current fallback exactly. Today the fourth side is never checked; it is simply taken when the first three fail. So the new loop tests only the first three sides in the walk and takes the fourth unconditionally. With the default start, the unchecked side is TOP, just as now. With another start, the unchecked side is whichever comes last in the walk. For a preferred TOP, for example, the walk is top, right, bottom, and then left is taken unchecked. The clamping afterwards still rescues an unchecked spot that spills out of the root pane.

For the side constants I will use `SwingConstants.RIGHT`, `BOTTOM`, `LEFT` and `TOP` rather than inventing new ones. Swing code already speaks in these values, they are compile-time constants usable in a `switch`, and callers need no new type. This needs one new import. The setter rejects any other value with an `IllegalArgumentException`. Otherwise the start index would silently stay at 0 and behave like RIGHT, which would hide a caller's mistake. I considered accepting `NORTH`/`SOUTH`/`EAST`/`WEST` as well. Those are separate constants with different values, though, and supporting both sets would double the validation for no real gain.

The gap becomes a field that defaults to 10, with a getter and setter. A negative gap would make the panel overlap the reference on purpose, and nothing in this class is built for overlap. The mouse listener logic treats presses outside the panel as a reason to close, and a panel covering the reference invites confusing clicks. So negative values are rejected, while 0 is allowed for a flush placement.

The fit checks move into a private helper, `fits`. For right, bottom and left it uses exactly the conditions the branches use today, with `_gap` in place of 10. Top never needed a check before, because it was always the fallback. Now it can come earlier in the walk, so it needs one. I mirror the bottom case: the panel's top edge, `ref.y - gap - panel height`, must be at least 0, and `ref.x + panel width` must stay within the root pane width. A second helper, `placeBeside`, returns the same points the four branches build today: right at `x + width + gap`, bottom at `y + height + gap`, left at `x - panel width - gap`, top at `y - panel height - gap`. The checks and positions stay next to each other, so they cannot drift apart.

Here is a worked example. Take a root pane of 500 by 400, a reference at (300, 50) of size 100 by 20, and a panel of 200 by 150. Under the present lines, the right side needs 300 + 100 + 10 + 200 = 610, which is more than 500, so it fails. Below needs 50 + 20 + 10 + 150 = 230, which is at most 400, and 300 + 200 = 500, which is at most 500, so the panel goes to (300, 80). Under the new lines with default settings, the walk and the numbers are the same, and the result is (300, 80) again. With the preferred side set to LEFT, the first check is 300 − 10 − 200 = 90 ≥ 0 and 50 + 150 = 200 ≤ 400. The panel lands at (90, 50), a spot the current code never picks while the bottom still fits.

A second example uses the preferred side TOP with the same sizes. Above needs 50 − 10 − 150 = −110 ≥ 0, which fails. Right fails as before. Bottom fits, so the result is (300, 80), and left is never reached. With a gap of 0 and the preferred side RIGHT, the right check becomes 300 + 100 + 0 + 200 = 600, which still fails. So the gap changes position here, moving the panel below to (300, 70).

The clamping block after the placement stays as it is, together with its comment about the 500 wide root pane. It works on whatever `location` the walk produced. The listener registration, the toolkit listener and the adding to the popup layer are untouched. `location` now starts as `null` and is always assigned before the clamp, either in the loop or by the unconditional fallback, so no null can reach the clamp.

Callers are unaffected unless they opt in. `ChicletHelpPanel` just calls `show()`. `DateSelectionPanel` overrides `show` and calls `super.show()`, so it inherits the placement and could set its preferred side to BOTTOM in its own constructor later. The constructor signature does not change. The new fields are package-private like the existing ones, so subclasses in this package can see them, and public accessors cover everyone else. The settings are read at every `show`, so a change takes effect the next time the panel is shown and does not move a panel that is already open.

I will also update the class Javadoc so it says the side and the gap can be chosen, and that the fallback order is clockwise from the preferred side.

Tests should check several things. The default settings must reproduce the old four-branch results for each of the four outcomes. A preferred LEFT must be chosen when it fits even though right or bottom also fit. A preferred TOP must fall through clockwise when the top does not fit. The unchecked last side must still be clamped into the root pane. The gap must appear in the computed coordinates. Invalid sides and negative gaps must throw.

@@ -27,10 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Panel shown in the popup layer next to a reference component.
+ * Panel shown in the popup layer next to a reference component. The side tried first and the
+ * gap to the reference can be chosen; the other sides follow clockwise when it does not fit.
  *
  */
 public class FloatingPanel extends JPanel implements AWTEventListener {
@@ -44,6 +46,18 @@
 	Toolkit _toolkit;
 	KeyAdapter _keyAdapter;
 	MouseAdapter _mouseAdapter;
+	/**
+	 * Sides tried by show, clockwise. The walk starts at the preferred side and wraps around.
+	 */
+	private static final int[] SIDE_ORDER = { SwingConstants.RIGHT, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.TOP };
+	/**
+	 * Side tried first by show; one of SwingConstants.RIGHT, BOTTOM, LEFT or TOP.
+	 */
+	int _preferredSide = SwingConstants.RIGHT;
+	/**
+	 * Distance in pixels between the reference component and the panel.
+	 */
+	int _gap = 10;
 
 	public void show() {
 		_parent = _reference.getTopLevelAncestor();
@@ -56,17 +70,28 @@
 		// The reference's location is relative to its parent, so it is converted through screen
 		// coordinates into root pane coordinates.
 		SwingUtilities.convertPointFromScreen(referenceLocation, _rootPane);
-		Point location;
-
-		// Prefer right of, then below, then left of, then above the reference component
-		if (referenceLocation.x + referenceSize.width + 10 + panelSize.width <= rootpaneSize.width && referenceLocation.y + panelSize.height <= rootpaneSize.height) {
-			location = new Point(referenceLocation.x + referenceSize.width + 10, referenceLocation.y);
-		} else if (referenceLocation.y + referenceSize.height + 10 + panelSize.height <= rootpaneSize.height && referenceLocation.x + panelSize.width <= rootpaneSize.width) {
-			location = new Point(referenceLocation.x, referenceLocation.y + referenceSize.height + 10);
-		} else if (referenceLocation.x - 10 - panelSize.width >= 0 && referenceLocation.y + panelSize.height <= rootpaneSize.height) {
-			location = new Point((referenceLocation.x - panelSize.width) - 10, referenceLocation.y);
-		} else {
-			location = new Point(referenceLocation.x, (referenceLocation.y - panelSize.height) - 10);
+		Point location = null;
+
+		// Walk the sides clockwise from the preferred one; the first three are taken only if the
+		// panel fits there, the last one is taken regardless. With the default RIGHT this is
+		// right of, then below, then left of, then above the reference component.
+		int start = 0;
+		for (int i = 0; i < SIDE_ORDER.length; i++) {
+			if (SIDE_ORDER[i] == _preferredSide) {
+				start = i;
+			}
+		}
+
+		for (int i = 0; i < SIDE_ORDER.length - 1 && location == null; i++) {
+			int side = SIDE_ORDER[(start + i) % SIDE_ORDER.length];
+
+			if (fits(side, referenceLocation, referenceSize, panelSize, rootpaneSize)) {
+				location = placeBeside(side, referenceLocation, referenceSize, panelSize);
+			}
+		}
+
+		if (location == null) {
+			location = placeBeside(SIDE_ORDER[(start + SIDE_ORDER.length - 1) % SIDE_ORDER.length], referenceLocation, referenceSize, panelSize);
 		}
 
 		// Clamps the chosen spot into the root pane: with a root pane 500 wide and a panel 200
@@ -98,6 +123,56 @@
 		_rootPane.repaint();
 	}
 
+	public void setPreferredSide(int side) {
+		if (side != SwingConstants.RIGHT && side != SwingConstants.BOTTOM && side != SwingConstants.LEFT && side != SwingConstants.TOP) {
+			throw new IllegalArgumentException("side must be RIGHT, BOTTOM, LEFT or TOP: " + side);
+		}
+
+		_preferredSide = side;
+	}
+
+	public int getPreferredSide() {
+		return _preferredSide;
+	}
+
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+
+		_gap = gap;
+	}
+
+	public int getGap() {
+		return _gap;
+	}
+
+	private boolean fits(int side, Point ref, Dimension refSize, Dimension panelSize, Dimension rootSize) {
+		switch (side) {
+		case SwingConstants.RIGHT:
+			return ref.x + refSize.width + _gap + panelSize.width <= rootSize.width && ref.y + panelSize.height <= rootSize.height;
+		case SwingConstants.BOTTOM:
+			return ref.y + refSize.height + _gap + panelSize.height <= rootSize.height && ref.x + panelSize.width <= rootSize.width;
+		case SwingConstants.LEFT:
+			return ref.x - _gap - panelSize.width >= 0 && ref.y + panelSize.height <= rootSize.height;
+		default:
+			return ref.y - _gap - panelSize.height >= 0 && ref.x + panelSize.width <= rootSize.width;
+		}
+	}
+
+	private Point placeBeside(int side, Point ref, Dimension refSize, Dimension panelSize) {
+		switch (side) {
+		case SwingConstants.RIGHT:
+			return new Point(ref.x + refSize.width + _gap, ref.y);
+		case SwingConstants.BOTTOM:
+			return new Point(ref.x, ref.y + refSize.height + _gap);
+		case SwingConstants.LEFT:
+			return new Point((ref.x - panelSize.width) - _gap, ref.y);
+		default:
+			return new Point(ref.x, (ref.y - panelSize.height) - _gap);
+		}
+	}
+
 	public void eventDispatched(AWTEvent awtevent) {
 	}
 
